ImageRawDataInfo carries plane offsets, strides and a total size, but gives no help in turning them into planes. Anyone holding the image bytes has to work out where each plane ends and how many rows it has, and has to notice unusable lists unaided. That arithmetic is easy to get wrong when planes are not stored in list order or the last row is unpadded. The class should say whether its plane data is usable, give each plane's length and row count, and hand out one plane's bytes from a buffer. Unusable data should fail clearly. Fields and parcel contents stay as they are.

The class is a plain carrier at the moment. Its image description ends in three public ints, size, width and height, followed by two public lists, planeOffset and planeStride, with no word on how they relate. An offset says where a plane starts, but nothing says where it stops. The end has to be derived from the other offsets and from size, and every receiver of the object has to do that alone.

The obvious arithmetic is to subtract an offset from the next one in the list, and to use size for the last entry. Take a 640 by 480 image of 460800 bytes with offsets 0, 307200 and 384000 and strides 640, 320 and 320. The subtraction gives 307200, 76800 and 76800, which is correct. It works only because the list happens to ascend.

Now swap the two small planes, so that the offsets read 0, 384000 and 307200. That is an ordinary arrangement when the second chroma plane is stored first. The same subtraction gives 384000 for plane 0 and minus 76800 for plane 1. With the present class a receiver has only the raw lists, so nothing stops that mistake. I want the end of a plane to be the smallest offset greater than its own start, or size if there is none. With that rule the swapped list gives 307200, 76800 and 76800 again.

Row counts have a similar trap. Image buffers often leave out the padding after the last row, so dividing length by stride loses a row. With a stride of 64, a row of 54 used bytes and 10 rows, the plane takes 9 times 64 plus 54, which is 630 bytes. Plain division says 9. Rounding up, as (630 - 1) / 64 + 1, says 10. Writing it with the subtraction first also avoids the overflow that adding the stride to a large length could cause, and it is safe because a usable plane always has at least one byte.

Before any of this can be trusted, the lists have to make sense together. The constructor that takes false leaves both of them null, as its comment states. The parcel constructor casts both lists without checking their elements, which its own comment admits. The fields are public too, so nothing forces the lists to have equal lengths or the offsets to lie inside size. So the first piece is hasConsistentPlanes, which answers that question without throwing.

It demands a size that is not negative, two lists that are set and equally long, offsets from 0 to size - 1, and strides of at least 1. Two empty lists pass, because an image without separate planes, probably a compressed one, is a legitimate thing to describe. The element check goes through a helper that takes a List of unknown type and tests each entry with instanceof. If I looped over the entries as Integer, a stray Long or String from a parcel would raise a ClassCastException in the very method that is meant to report it.

I considered doing the validation in the parcel constructor instead, since that is where unverified data enters. I decide against it. It would make objects that can be read today fail to unparcel, even for receivers that only care about the timestamp or the MIME type. It would also miss objects filled in through the public fields. Checking when someone asks about planes covers both routes and leaves reading as it is.

The methods that compute something, getPlaneLength, getPlaneRowCount and slicePlane, do throw. They share checkPlane, which raises IllegalStateException when the lists and size do not fit together and IndexOutOfBoundsException when the plane index is wrong. Those are separate faults: the first is bad data in the object, the second is a bad argument. Returning 0 or an empty buffer would hide both, and a receiver would then probably draw a blank plane with no hint of the cause.

slicePlane is the piece most receivers actually want. It takes the buffer with the whole image and returns a view of one plane. Offsets count from index 0 of the buffer, whatever its current position, and I say so in the comment because a relative reading would be just as plausible. It works on a duplicate, so the position and limit of the passed buffer stay put. A new slice always starts out big endian, so I copy the order of the source over; otherwise 16-bit samples would silently come out swapped. If the buffer's limit lies before the end of the plane, it throws IllegalArgumentException rather than returning a short view.

One assumption deserves to be stated openly. The rule that a plane runs to the next offset holds for planes stored one after another. For interleaved chroma, where two offsets differ by one byte, the first of the two would get a length of 1. The class has no pixel stride, so it has no way to describe such an image properly, and guessing from width and height would need a pixel format that these fields do not hold. I put the rule in the comment of getPlaneLength. Whether any producer fills the lists with interleaved offsets still has to be checked. Two equal offsets are harmless, since both planes then get the same range.

For the same reason I do not compare the row count with height. In the 640 by 480 example the rows are 480, 240 and 240, and the two smaller numbers are correct. A check against height would reject every vertically subsampled image.

The rest is keeping the words true. The header comment should mention that the class now derives plane ranges, and that this adds no field and nothing to the parcel, because the sequence written by writeToParcel is a format that another process may rely on. The comment on the boolean constructor should say what null lists mean for the new methods, the one in the parcel constructor should point to the check, and the two list fields should finally say what they hold. ByteBuffer needs an import; everything else comes from java.lang or is already there.

A test should pin the ascending and the swapped layout with the same three lengths, the 630-byte plane with 10 rows, and the refusals: null lists, lists of different length, an offset equal to size, a stride of 0, and a list holding a String behind an unchecked cast. For slicePlane it should use a little-endian buffer with a position other than 0, and check that the view starts at the plane's first byte, keeps the order, and leaves the source position alone. A buffer one byte too short for the last plane should be rejected, while the earlier planes can still be taken from it.

@@ -2,7 +2,8 @@
  * Bundles a timestamp, a MIME type string, a size, a width, a height and two integer lists for
  * plane offsets and strides, and parcels them. writeToParcel writes the seven fields in
  * declaration order and the Parcel constructor reads them in the same order. equals and hashCode
- * cover all seven.
+ * cover all seven. The plane methods derive the byte range and row count of each plane from the
+ * offsets, the strides and the size; they add no field and nothing to the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +27,8 @@
 
     /**
      * With false, the scalar fields keep their zero and "" initializers, but both plane lists stay
-     * null because they have no initializer.
+     * null because they have no initializer. Until both are assigned, hasConsistentPlanes returns
+     * false and the other plane methods throw.
      */
     public ImageRawDataInfo(boolean setValuesToDefault)
     {
@@ -48,7 +51,7 @@
         width = (int)in.readValue(classLoader);
         height = (int)in.readValue(classLoader);
         // These casts are unchecked, so the element types of the plane lists are not verified on
-        // read.
+        // read. hasConsistentPlanes returns false if an entry is not an Integer.
         planeOffset = (List<Integer>)in.readValue(classLoader);
         planeStride = (List<Integer>)in.readValue(classLoader);
     }
@@ -118,6 +121,95 @@
         out.writeValue(planeStride);
     }
 
+    /**
+     * Tells whether size and the plane lists fit together: size is not negative, both lists are
+     * set and equally long, every offset lies inside the image data and every stride is positive.
+     * Two empty lists are consistent and describe an image without separate planes.
+     */
+    public boolean hasConsistentPlanes()
+    {
+        return size >= 0
+            && planeOffset != null
+            && planeStride != null
+            && planeOffset.size() == planeStride.size()
+            && allWithin(planeOffset, 0, size - 1)
+            && allWithin(planeStride, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of bytes from the start of the plane to the start of the plane stored
+     * after it, or to the end of the image data. Planes may be stored in any order, but are
+     * expected to follow one another rather than to be interleaved.
+     */
+    public int getPlaneLength(int plane)
+    {
+        checkPlane(plane);
+        int start = planeOffset.get(plane);
+        int end = size;
+        for (int offset : planeOffset)
+        {
+            if (offset > start && offset < end)
+            {
+                end = offset;
+            }
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the number of rows in the plane. A last row without padding counts as a full row.
+     * The result can be smaller than height, because chroma planes are often subsampled.
+     */
+    public int getPlaneRowCount(int plane)
+    {
+        // A consistent plane has at least one byte, so the subtraction cannot go below zero.
+        return (getPlaneLength(plane) - 1) / planeStride.get(plane) + 1;
+    }
+
+    /**
+     * Returns a view of the plane's bytes in data, which holds the whole image from index 0. The
+     * view keeps the byte order of data; the position and limit of data are left alone.
+     */
+    public ByteBuffer slicePlane(ByteBuffer data, int plane)
+    {
+        int length = getPlaneLength(plane);
+        int start = planeOffset.get(plane);
+        if (data.limit() < start + length)
+        {
+            throw new IllegalArgumentException("Buffer ends before the end of plane " + plane);
+        }
+        ByteBuffer view = data.duplicate();
+        view.limit(start + length);
+        view.position(start);
+        // slice() always starts out big endian.
+        return view.slice().order(data.order());
+    }
+
+    private void checkPlane(int plane)
+    {
+        if (!hasConsistentPlanes())
+        {
+            throw new IllegalStateException("Plane offsets, strides and size do not fit together");
+        }
+        if (plane < 0 || plane >= planeOffset.size())
+        {
+            throw new IndexOutOfBoundsException("No plane " + plane);
+        }
+    }
+
+    // Takes List<?> so that a wrongly typed entry from a parcel is reported instead of thrown on.
+    private static boolean allWithin(List<?> values, int lowest, int highest)
+    {
+        for (Object value : values)
+        {
+            if (!(value instanceof Integer) || (Integer)value < lowest || (Integer)value > highest)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<ImageRawDataInfo> CREATOR
         = new Parcelable.Creator<ImageRawDataInfo>() {
             @Override
@@ -138,6 +230,8 @@
     public int size = 0;
     public int width = 0;
     public int height = 0;
+    /** Start of each plane, in bytes from the start of the image data, which is size bytes long. */
     public List<Integer> planeOffset;
+    /** Bytes from one row to the next, for the plane at the same index in planeOffset. */
     public List<Integer> planeStride;
 }
